A remote client that wants to draw its player screen cannot get the playback state in one request. Asking getString for anything other than the mute state or the RS485 version just returns null, and that includes the area 1 volume. Let getString answer GET_PLAYER_STATE with one JSON text holding source flag, playing state, track name, volume, mute, play mode and EQ. Existing names must answer as they do today.

Today getString starts with a null result and fills it only for names it knows. GET_MUTE_STATE becomes on or off, RS485_VERSION returns a saved value, and everything else stays null. A client that connects and wants to show what is playing therefore has to put the picture together from separate calls, each a round trip between processes, and the volume is not among the things getString can tell it. The values themselves are at hand in the service, so what is missing is a way to ask for them together.

I extend getString with one more name and do not add a method to the remote interface. A new method would probably mean changing the interface definition and rebuilding every client against it, whereas getString already takes a free-form name and returns text. An older client never sends the new name and notices nothing. The answer is JSON through GsonUtil.toJson. I build it in a private helper beside the other binder methods, which can call getFlag, isPlaying, getMusicName, getPlayMode and getEQ directly, so the combined answer follows the same rules as those single queries. Volume comes from volumeOperation.getArea1Volume and mute from the same getMuteState check that GET_MUTE_STATE uses.

With the present lines, getString("GET_PLAYER_STATE") falls to the default and returns null. With the new ones, if the flag is 0, a track named Song is playing, area 1 is at volume 10 and not muted, the JSON has Flag 0, Playing true, MusicName Song, Volume 10 and Muted false, plus PlayMode and EQ with whatever their getters report. getString("GET_MUTE_STATE") still gives off in that situation, and an unknown name such as FOO still gives null.

A few cases need care. getMusicName can return null, probably when no track is held, and I leave the MusicName key out then, so that the result does not hang on how the JSON helper treats nulls. An empty name is kept as an empty string. The map is created fresh for each call, so concurrent binder calls cannot mix their entries and no lock is needed. The values are read one after another, though, so a source switch landing in the middle may produce an answer with the old flag and the new track. A client that polls corrects itself on the next read, and I accept that. The key order comes from a HashMap, so clients must read by key.

The comment above getString says that any other name returns null, so it has to mention the new name as well. A test should pin down that all seven keys are present with a track held, that MusicName is absent without one, that Volume and Muted follow area 1, and that GET_MUTE_STATE and an unknown name answer as before.

@@ -707,13 +707,17 @@
             }
 
 
-            // GET_MUTE_STATE answers on or off from the area 1 mute state. RS485_VERSION returns
-            // the value saved under that key. Any other name returns null. The RS485 case runs on
-            // into the default, which only breaks.
+            // GET_PLAYER_STATE answers with the whole playback state as one JSON object, see
+            // buildPlayerState. GET_MUTE_STATE answers on or off from the area 1 mute state.
+            // RS485_VERSION returns the value saved under that key. Any other name returns null.
+            // The RS485 case runs on into the default, which only breaks.
             @Override
             public String getString(String name) throws RemoteException {
                 String result = null;
                 switch (name) {
+                    case "GET_PLAYER_STATE":
+                        result = buildPlayerState();
+                        break;
                     case "GET_MUTE_STATE":
                         if (MuteControl.getInstance().getMuteState(MuteControlType.MUTE_CONTROL_TYPE_AREA1)) {
                             result = "on";
@@ -796,6 +800,25 @@
                 return playText;
             }
 
+            // Collects what the single getters report, plus the area 1 volume and mute state, so a
+            // client can draw its player screen from one call. The map is local to the call, so
+            // concurrent callers need no lock. MusicName is left out when getMusicName returns
+            // null.
+            private String buildPlayerState() throws RemoteException {
+                Map<String, Object> state = new HashMap<>();
+                state.put("Flag", getFlag());
+                state.put("Playing", isPlaying());
+                String musicName = getMusicName();
+                if (musicName != null) {
+                    state.put("MusicName", musicName);
+                }
+                state.put("Volume", volumeOperation.getArea1Volume());
+                state.put("Muted", MuteControl.getInstance().getMuteState(MuteControlType.MUTE_CONTROL_TYPE_AREA1));
+                state.put("PlayMode", getPlayMode());
+                state.put("EQ", getEQ());
+                return GsonUtil.toJson(state);
+            }
+
 
         };
     }
